Every call to getAttributes() goes through the wait for the parser, even when the list has long been there. Code that calls the getter inside a loop pays for that each time. Once the list exists, reading it should be cheap, and the getter should still wait when it does not. A list that a caller sets while the response is arriving must not be filled by the parser.

getAttributes() calls waitForMemberCreated(E_ATTRIBUTES) unconditionally and then returns the field. The wait only matters until the parser has created the list, but nothing in the getter remembers that this has happened. The method is inherited, so its cost is probably a lock or a lookup by name, which I still have to confirm. Either way it is work repeated for an answer that the field already holds. CaGetServerAttributesResponse extends this class, so it gains from a cheaper getter too, unless it overrides it.

The simplest signal is the field itself: if it is non-null, a list exists and can be returned. A separate boolean would be a second piece of state to keep in step with the field, in the setter as well as the parser. Reading the field without the wait does need safe publication, so it becomes volatile. I read it once into a local, so the null test and the returned value are the same object. When it is null, the getter waits and returns the field exactly as it does now, including a null result if the wait ends with no list.

The fast path makes the order of assignment important. Today the parser branch assigns attributes first and calls setNeedsParse(true) second, relying on parseInfo.parseLock to hide the gap. A getter that skips the wait could land in that gap and hand out a list that does not yet say it is still loading. So the flag has to be set on a local list before the field is assigned; the lock stays for threads that are already waiting. The copying branch of setAttributes has the same shape: it stores an empty list and then calls addAll. Filling the copy first means a reader never picks up a half-filled one. I leave the wait in the setter, since it is unlikely to be called in a loop and its ordering against the parser matters.

The parser also calls parseXml through the field after notifying. If a caller sets its own list X between the notification and that call, the present code parses the XML into X. Getters can now see the list slightly before the notification, so I want the parser to stop depending on the field there. With the local, it fills the list it created, and X stays in the field untouched. For the plain case, take a loop that calls getAttributes() 200 times after the list exists: today that is 200 calls to waitForMemberCreated, afterwards it is none.

Tests should pin down that a getter called before the attributes element arrives still blocks and then returns the list, that later calls return the same instance, and that a plain list passed to the setter comes back with all its items. One thing to check is whether waitForMemberCreated also reports a failed parse; if it does, a getter called after the list exists would no longer raise that, and the failure would have to surface through the list itself.

@@ -33,7 +33,9 @@
 	protected static final String E_ATTRIBUTES = "attributes";
 
 	// Class members.
-	protected CaAttributeList attributes;
+	// Volatile because getAttributes() reads it without waiting once it is set. Assign only lists
+	// that are ready to be seen by other threads.
+	protected volatile CaAttributeList attributes;
 
 	//------------------------------------------------------------------------
 
@@ -54,7 +56,12 @@
 	 * @return the list of X_attribute objects.
 	 */
 	public @NotNull List<CaAttribute> getAttributes() {
-		// Blocks until the parser has created the list; the items may still be loading.
+		// Once the list exists there is nothing to wait for; the items may still be loading.
+		CaAttributeList list = attributes;
+		if (list != null) {
+			return list;
+		}
+		// Blocks until the parser has created the list.
 		waitForMemberCreated(E_ATTRIBUTES);
 		return attributes;
 	}
@@ -70,8 +77,10 @@
 		if (arAttributes instanceof CaAttributeList) {
 			this.attributes = (CaAttributeList) arAttributes;
 		} else if (arAttributes != null){
-			this.attributes = new CaAttributeList(E_ATTRIBUTE);
-			this.attributes.addAll(arAttributes);
+			// Fill the copy before other threads can see it.
+			CaAttributeList list = new CaAttributeList(E_ATTRIBUTE);
+			list.addAll(arAttributes);
+			this.attributes = list;
 		}
 	}
 
@@ -84,15 +93,17 @@
 	@Override
 	public void parseCurrentXmlElement(XmlReader r) throws XmlException {
 		if (E_ATTRIBUTES.equals(r.getName())) { // Field
-			// The lock keeps the new list and its needs-parse flag visible together to waiting
-			// threads.
+			CaAttributeList list = new CaAttributeList(E_ATTRIBUTE);
+			// The needs-parse flag is set before the field, since a getter may return the list
+			// as soon as the field is set, without taking the lock.
 			synchronized (parseInfo.parseLock) {
-				attributes = new CaAttributeList(E_ATTRIBUTE);
-				attributes.setNeedsParse(true);
+				list.setNeedsParse(true);
+				attributes = list;
 			}
 			// Notifying before parseXml lets getters return early while parsing continues.
 			notifyMemberCreated(E_ATTRIBUTES);
-			attributes.parseXml(r);
+			// Parse into the list created here, even if a caller has replaced the field by now.
+			list.parseXml(r);
 		} else {
 			super.parseCurrentXmlElement(r);
 		}
